The on-demand detects (USB, socket, VDI socket and TTY) share one "request in progress" flag, and today they handle it loosely. Two callers can both pass the check and run probes at the same time. If a probe throws, the flag stays raised for good. From then on every later USB, socket and VDI request returns null, and the scheduled passes skip BT and BLE, so each pass counts as a miss.

The flag should be claimed by only one caller at a time. It should always be released by the detect that claimed it, even when the probe fails. Nothing else should release it.

The on-demand detects all follow the same pattern around ttyDetectRequested. detectUsb(boolean), detectSocketEX and detectVDISocket each read the flag with get, return null if it is raised, and otherwise set it to true in a separate step. Then they call the subclass probe and set the flag back to false. detectTty skips the early return and simply sets the flag, probes, and clears it. In every case the clearing line is a plain statement after the probe call. It is not in a finally block.

The first weakness is the check-then-set gap. Two threads can call detectUsb and detectSocketEX at nearly the same moment. Both can read false, both set true, and both run their probes together. The flag exists to prevent exactly that. The flag also tells handleMessage to hold back its BT and BLE probes. Whichever on-demand call finishes first clears the flag while the other is still probing. A scheduled pass that starts at that point goes ahead with doBTDetect next to a probe the flag was supposed to protect.

The second weakness matters more, because it does not heal. doUSBDetect, doSockDetectEx, doVDISockDetect and doTtyDetect are subclass code. From the subclass overrides I know of, they create channel objects, and those constructors may throw. If any of them throws, the set(false) line never runs and ttyDetectRequested stays true.

Here is what follows from that. Every later detectUsb, detectSocketEX and detectVDISocket call returns null at once without probing. In handleMessage, the BT and BLE blocks log "there is a tty detect request,bt detect delayed." and leave available false. For a BT-capable detector, each pass then counts as a miss. detectTimesWhenVCINotFound climbs past CONTINUE_DETECT_TIMES_WHEN_VCI_NOT_FOUND, and the detector settles into a pass every 20 s that never actually probes BT or BLE.

Apart from a later detectTty, which sets the flag to false after its probe without checking who raised it, the only thing that lowers the flag again is the branch at the top of handleMessage, for a pass that runs while stopped or paused. That branch clears the flag and sets ttyDetectCompleted. So recovery depends on a later detectTty call or on someone pausing the detector while a pass is still queued, which is an accident rather than a mechanism.

That same branch is itself a problem once the flag is handled properly. A pass queued before pause() can run while an on-demand detect from another thread is in the middle of its probe, because detectTty ignores paused entirely. When that happens, the branch lowers the flag out from under that detect and lets a second on-demand request start next to it. The flag should belong to the call that raised it. No other code should lower it.

My fix has three parts. In the three methods that already refuse to run when the flag is raised, I replace the get-then-set pair with ttyDetectRequested.compareAndSet(false, true). If it fails, the method returns null exactly as before. If it succeeds, the probe call goes into a try block whose finally sets the flag back to false. The result is assigned to a local declared before the try. processDetectResult still runs after the flag is lowered, outside the try, so the order of operations is the same as today. If the probe throws, the exception still reaches the caller as it does now, and processDetectResult is still not called for that attempt. The only difference is that the flag is left down.

detectTty needs slightly different handling, because it deliberately probes even when another request holds the flag. I keep that behaviour. Its documentation says so, and callers may rely on a TTY probe always happening. It still tries compareAndSet(false, true), but it uses the result only to remember whether it raised the flag. In its finally, it lowers the flag only in that case. An overlapping detectTty therefore no longer releases the flag that a running detectUsb owns.

One residual case remains: the USB detect may finish first and lower the flag while the TTY probe is still running. Removing that would mean turning the flag into a counter. I am leaving it because TTY has always been allowed to overlap.

In handleMessage, the stopped-or-paused branch stops clearing the flag. It still sets ttyDetectCompleted when it sees the flag raised, so that field is updated just as it was. Nothing in this class reads ttyDetectCompleted, so I am not changing its meaning.

I considered keeping the clearing there as a safety net. With the finally blocks in place, the flag can no longer be left raised by a failed probe, so the net only catches live requests, and those are exactly what it should not touch.

I also considered a real lock, such as a ReentrantLock held for the duration of the probe. The existing contract is to return null immediately rather than wait, and handleMessage only asks "is a request in progress" so it can skip BT and BLE. A compare-and-set on the existing AtomicBoolean expresses both of those directly. It needs no new import and no change to handleMessage's BT/BLE checks, which still read the flag with get.

Comments need to follow the code. The field documentation for ttyDetectRequested now says who lowers it and that this also happens when the probe throws. The inline comment in detectUsb about returning null describes the atomic claim. The detectTty documentation notes that it lowers the flag only when it raised it. The comment in handleMessage's paused branch no longer claims the flag is cleared there.

A concrete trace of the current code: doUSBDetect throws a RuntimeException. The exception propagates, and ttyDetectRequested stays true. The next detectSocketEX returns null without calling doSockDetectEx. Each later pass logs the delayed message for BT, increments the miss count, and posts the next pass 5 s out for the first two misses, then 20 s out after that.

The same trace with the new code: the exception still propagates to the detectUsb caller, but the finally has already set the flag to false. The next detectSocketEX claims the flag, probes, and releases it. The next pass runs doBTDetect normally.

A second example covers the race. Two threads enter detectUsb and detectVDISocket together. Today both can probe. With the new code, only one compareAndSet succeeds, and the other returns null straight away.

A test should pin down four things. First, a subclass whose doUSBDetect throws must leave the flag down, so that a following detectSocketEX still reaches doSockDetectEx. Second, while one on-demand probe is blocked inside the subclass, a second detectUsb, detectSocketEX or detectVDISocket must return null without entering its probe. Third, a detectTty that overlaps a blocked detectUsb must still probe, and it must not lower the flag when it finishes first. Fourth, a pass delivered while paused during a blocked on-demand probe must leave the flag raised.

@@ -83,8 +83,9 @@
 	private AtomicInteger ttyDetectCycles;
 	private AtomicBoolean ttyDetectCompleted;
 	/**
-	 * Raised for the duration of each on-demand detect; while it is set, the USB, socket and VDI
-	 * requests return null and handleMessage skips its BT and BLE probes.
+	 * Raised for the duration of each on-demand detect and lowered again only by the detect that
+	 * raised it, also when its probe throws; while it is set, the USB, socket and VDI requests
+	 * return null and handleMessage skips its BT and BLE probes.
 	 */
 	private AtomicBoolean ttyDetectRequested;
 	/**
@@ -219,12 +220,18 @@
 	/**
 	 * Probes TTY on the caller's thread without checking the running or paused state, and unlike
 	 * the other on-demand detects it does not return early when the request flag is already set.
+	 * It lowers the flag afterwards only if it was the call that raised it.
 	 */
 	public VCIChannelImpl detectTty() {
-		ttyDetectRequested.set(true);
-
-		VCIChannelImpl channel = doTtyDetect(this.portParams.get(IVCIChannel.CHANNEL_TYPE_TTY));
-		ttyDetectRequested.set(false);
+		boolean raised = ttyDetectRequested.compareAndSet(false, true);
+
+		VCIChannelImpl channel;
+		try {
+			channel = doTtyDetect(this.portParams.get(IVCIChannel.CHANNEL_TYPE_TTY));
+		} finally {
+			if (raised)
+				ttyDetectRequested.set(false);
+		}
 
 		this.processDetectResult(channel, IVCIChannel.CHANNEL_TYPE_TTY);
 
@@ -244,15 +251,18 @@
 	 * @param needInitVci 是否需要初始化vci
 	 */
 	public VCIChannelImpl detectUsb(boolean needInitVci) {
-		// Returns null immediately, without waiting, when another on-demand detect has raised the
-		// shared request flag.
-		if (ttyDetectRequested.get())
+		// Claims the shared request flag atomically and returns null immediately, without waiting,
+		// when another on-demand detect already holds it. The flag is lowered again even if the
+		// probe throws.
+		if (!ttyDetectRequested.compareAndSet(false, true))
 			return null;
 
-		ttyDetectRequested.set(true);
-
-		VCIChannelImpl channel = doUSBDetect(this.portParams.get(IVCIChannel.CHANNEL_TYPE_USB), needInitVci);
-		ttyDetectRequested.set(false);
+		VCIChannelImpl channel;
+		try {
+			channel = doUSBDetect(this.portParams.get(IVCIChannel.CHANNEL_TYPE_USB), needInitVci);
+		} finally {
+			ttyDetectRequested.set(false);
+		}
 
 		this.processDetectResult(channel, IVCIChannel.CHANNEL_TYPE_USB);
 
@@ -263,13 +273,15 @@
 	 * 扩展新的socket方式
 	 */
 	public VCIChannelImpl detectSocketEX() {
-		if (ttyDetectRequested.get())
+		if (!ttyDetectRequested.compareAndSet(false, true))
 			return null;
 
-		ttyDetectRequested.set(true);
-
-		VCIChannelImpl channel = doSockDetectEx(this.portParams.get(IVCIChannel.CHANNEL_TYPE_SOCKET));
-		ttyDetectRequested.set(false);
+		VCIChannelImpl channel;
+		try {
+			channel = doSockDetectEx(this.portParams.get(IVCIChannel.CHANNEL_TYPE_SOCKET));
+		} finally {
+			ttyDetectRequested.set(false);
+		}
 
 		this.processDetectResult(channel, IVCIChannel.CHANNEL_TYPE_SOCKET);
 
@@ -280,13 +292,15 @@
 	 * VDI-socket
 	 */
 	public VCIChannelImpl detectVDISocket() {
-		if (ttyDetectRequested.get())
+		if (!ttyDetectRequested.compareAndSet(false, true))
 			return null;
 
-		ttyDetectRequested.set(true);
-
-		VCIChannelImpl channel = doVDISockDetect(this.portParams.get(IVCIChannel.CHANNEL_TYPE_VDISOCK));
-		ttyDetectRequested.set(false);
+		VCIChannelImpl channel;
+		try {
+			channel = doVDISockDetect(this.portParams.get(IVCIChannel.CHANNEL_TYPE_VDISOCK));
+		} finally {
+			ttyDetectRequested.set(false);
+		}
 
 		this.processDetectResult(channel, IVCIChannel.CHANNEL_TYPE_VDISOCK);
 
@@ -497,11 +511,9 @@
 			if (!isRunning() ||
 					paused.get()) {
 				// When the detector is stopped or paused, no probe runs; a raised request flag is
-				// cleared and ttyDetectCompleted is set instead.
-				if (this.ttyDetectRequested.get()) {
-					this.ttyDetectRequested.set(false);
+				// left to the on-demand detect that owns it, and only ttyDetectCompleted is set.
+				if (this.ttyDetectRequested.get())
 					this.ttyDetectCompleted.set(true);
-				}
 			} else {
 				if (this.isTtySupport()) {
 					if (ttyDetectCycles.get() >= TTY_DETECT_CYCLES) {
